When loading the user's shops for authorization fails, the error is only printed. The screen then shows just the "不绑定店铺" entry, which looks exactly like a user who has no active shops. The user cannot tell that something went wrong, and cannot try again short of leaving the screen. Authorizing in that state quietly binds no shop.

The view model should expose whether the latest shop load failed and offer a way to retry it from the screen. Repeated retry taps should not stack up requests. A failed retry should leave the list that is already shown untouched.

Today `init` does two things. It seeds the list through `setShops(new ArrayList<>())`, which leaves only the placeholder with id "-1". It then fires `ShopService.getShopInfoByUser`, keeps the shops whose state is "1", and hands the result to `setShops`. The error consumer is `Throwable::printStackTrace` and nothing else. Its own comment admits that an error leaves the placeholder-only list in place. From the outside, a failed request and a successful request that returned no active shops look the same: the same single-row list, and no other signal.

This matters because of what `verify` does with that list. With only the placeholder present, position 0 resolves to the placeholder. Its "-1" id turns into an empty `shopId`, so the authorization goes through bound to no shop. A user who actually owns shop A but hit a network error ends up authorized without it and is never told.

The missing pieces are a state the screen can observe and a way to run the load again. I keep the existing observable list untouched and add a separate `DMutableLiveData<Boolean>` for "the latest shop load failed". Its initial value is `false`, using the same constructor-with-value form the file already uses for `shops`. A read-only `LiveData<Boolean>` getter sits next to `getShops`. I considered folding the failure into the list itself, for example with a special error entry like the placeholder. That would leak into `verify`'s position arithmetic and into whatever the adapter renders, so a separate flag is cleaner.

For retrying, I move the request out of `init` into a package-private method the activity can call. `init` keeps seeding the placeholder first, so the UI still has a row before anything returns, and then calls the new method. The retry never reseeds. That way, if an earlier load succeeded with [A, placeholder] and a later retry fails, the user keeps seeing A rather than being dropped back to the placeholder alone. I could instead have made `init` itself safe to call again, but it reseeds the list by design, and that is exactly what a retry should not do.

To keep repeated taps from stacking requests, I hold on to the `Disposable` that `subscribe` returns. If the stored one exists and is not yet disposed, the call returns without doing anything. For a `Single`, the consumer-based observer marks itself disposed once it delivers success or error, so `isDisposed()` turning true is a reliable sign the previous request has finished. That needs the `io.reactivex.disposables.Disposable` import. The request still goes through `attachWithProcessing()`, so it is probably still registered with the view model's disposables and still drives the processing state. I don't dispose it myself anywhere else.

At the start of each attempt the flag goes back to `false`, so the screen can hide an old error while the request runs. The success path becomes a small method that clears the flag and calls `setShops` as before. The error path becomes a small method that still prints the stack trace and then sets the flag to `true`. Both are private, placed next to `setShops`. I use `setValue` rather than `postValue` because the success path already calls `setValue` from the same callback chain in `setShops`. So the callbacks probably already arrive on the main thread through `attachWithProcessing()`, and errors are delivered on the same scheduler as successes. The retry entry point is meant to be called from the UI, so setting the flag there with `setValue` is fine too.

`setShops` itself does not change. It still clears and refills the one list instance, appends the placeholder last and calls `setValue`. The adapter keeps sharing that reference. `verify` is also unchanged: it still resolves the shop from `shops.getValue()` by position, and a position past the end still gives no shop.

Some comments become false and need mending. The class comment now has to mention that a failed fetch is exposed and can be retried while the shown list stays. The comment in `init` about errors only being printed no longer describes what happens, so it moves into a short description of the new method instead.

Two examples. A user has shop A with state "1" and shop B with state "0", and the request succeeds. Under both the old and the new code the list is [A, placeholder], and in the new code the flag reads `false`. Now suppose the same request fails. The old code leaves [placeholder], prints the trace, and offers nothing more. The new code also leaves [placeholder] and prints the trace, but the flag becomes `true`. When the user retries and the request then succeeds, the list becomes [A, placeholder] and the flag returns to `false`. Position 0 in `verify` then sends A's id instead of "".

A retry while a request is still pending does nothing. A retry failure after an earlier success keeps [A, placeholder] and raises the flag. The flag describes the latest attempt, not the list contents. That is what a retry prompt needs, and the screen can still decide whether to show the error when real shops are present.

Tests should pin down several things. First, a successful load yields the filtered shops followed by the placeholder, with the flag `false`. Second, a failing load yields the placeholder only, with the flag `true`. Third, a retry after a failure replaces the list in place, using the same instance, and clears the flag. Fourth, a second retry while the first is pending issues no second call to `getShopInfoByUser`. Fifth, a failed retry after a success leaves the earlier list intact. All of this runs with the schedulers swapped for trampolines, so the callbacks run synchronously.

What callers use today keeps working. The data-binding classes only get and set the view model, and `getShops`, `verify` and `init` keep their signatures and behaviour on success. The getter and the retry method are additions the activity can pick up when it wires a retry action and an error message. No request, stored format or placeholder value changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop list and runs the authorization chain for CgtAuthActivity. init fetches the
- * user's shops and keeps only those whose state is "1". setShops always appends a "no shop" entry
- * with id "-1". verify checks the account, calls the auth-login API with the chosen shop id and
+ * user's shops and keeps only those whose state is "1". A failed fetch is exposed as a flag and
+ * can be retried; the list already shown stays until a fetch succeeds. setShops always appends a
+ * "no shop" entry with id "-1". verify checks the account, calls the auth-login API with the
+ * chosen shop id and
  * saves the credentials locally. It then fetches customer info, caches it with the updated user
  * record and exposes the outcome as a LiveEvent.
  */
@@ -24,6 +26,7 @@
 import com.greendao.dblib.logic.CustAuthInfoDaoInstance;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,13 @@
      * the same reference.
      */
     private DMutableLiveData<List<ShopsInfo>> shops = new DMutableLiveData<>(new ArrayList<ShopsInfo>());
+    /**
+     * True after the latest shop request failed, so the UI can tell a failed load apart from a
+     * user who simply has no active shops, and offer a retry.
+     */
+    private DMutableLiveData<Boolean> shopsLoadFailed = new DMutableLiveData<>(false);
+    /** The shop request in flight, if any, so repeated retries do not stack up. */
+    private Disposable shopsRequest;
     private AccountManager manager = AccountManager.getInstance();
     private CustManager custManager = CustManager.instance();
     private AccountService.AccountApi accountApi = AccountService.instance().api();
@@ -43,13 +53,25 @@
         // Seeds the list with only the placeholder, so the UI has a row before the request
         // returns.
         setShops(new ArrayList<>());
-        // Errors are only printed, which leaves the placeholder-only list in place.
-        ShopService.getShopInfoByUser(manager.getLocalUserInfo().getUserId())
+        reloadShops();
+    }
+
+    /**
+     * Fetches the user's active shops. Does nothing while a previous request is still running.
+     * A failure raises the load-failed flag and keeps whatever list is already shown, so after a
+     * failed first load only the placeholder remains until a retry succeeds.
+     */
+    void reloadShops() {
+        if (shopsRequest != null && !shopsRequest.isDisposed()) {
+            return;
+        }
+        shopsLoadFailed.setValue(false);
+        shopsRequest = ShopService.getShopInfoByUser(manager.getLocalUserInfo().getUserId())
                 .flatMapObservable(Observable::fromIterable)
                 .filter(shop -> "1".equals(shop.getState()))
                 .toList()
                 .compose(attachWithProcessing())
-                .subscribe(this::setShops, Throwable::printStackTrace);
+                .subscribe(this::onShopsLoaded, this::onShopsFailed);
     }
 
     /**
@@ -90,6 +112,19 @@
 
     }
 
+    private void onShopsLoaded(List<ShopsInfo> list) {
+        shopsLoadFailed.setValue(false);
+        setShops(list);
+    }
+
+    /**
+     * Leaves the current list untouched; only the flag tells observers that the request failed.
+     */
+    private void onShopsFailed(Throwable e) {
+        e.printStackTrace();
+        shopsLoadFailed.setValue(true);
+    }
+
     /**
      * Clears and refills the existing list rather than replacing it, then calls setValue so
      * observers are notified. The placeholder always ends up last.
@@ -110,4 +145,8 @@
     public LiveData<List<ShopsInfo>> getShops() {
         return shops;
     }
+
+    public LiveData<Boolean> getShopsLoadFailed() {
+        return shopsLoadFailed;
+    }
 }
